Posting a comment, loading the comment rules and loading the complaint reasons decide whether the device is online when the method is called, not when the returned Single is subscribed. A Single obtained offline therefore keeps failing with NoInternetConnectionException on every retry, even after the connection returns. One obtained online never notices a later loss. These three should consult connectivity afresh on each subscription. The online-or-fail rule is also written out separately in every method of the repository. It should live in one place, with all other requests, results and errors unchanged.

The fault sits in how canComment, getCommentRules and getComplaintReasons begin. Each starts with Single.just(networkManager.isOnline()), and just takes a value, not a computation. Kotlin evaluates the argument while the method body runs, so the Boolean is fixed before anybody subscribes. Everything after that is lazy, but it branches on an answer that may already be old.

Take getCommentRules called while the device is offline, with the Single kept and subscribed to again once the network is back. Under the present lines isOnline() returns false at the call, the Single holds false, and every subscription takes the else branch and emits NoInternetConnectionException. A retry operator on that Single can never succeed, because resubscribing replays the same false. With the check deferred, the second subscription calls isOnline() again, gets true, and goes on to requestFacade.send(RulesRequest()).

The opposite order is wrong too, only less visibly. If getComplaintReasons is called online and subscribed after the connection drops, the stored true lets the chain build a ComplainReasonsRequest and hand it to the API service, which then probably fails with some transport error. With a fresh check the subscriber gets NoInternetConnectionException, the error this class uses for exactly that situation.

The methods that begin with access data do not have this problem. Their check sits inside the flatMap that receives the access data, so it runs once per subscription, after the data arrives. complainComment gets there by a longer road: it wraps isOnline() in Single.just inside a flatMap, which is late enough, but it needs an extra level of nesting to say the same thing.

So the smallest repair would be to swap just for fromCallable in three places. I don't want to stop there, because the cause is that the rule has no home. Eleven methods each spell out the condition and the else branch that builds the exception, in three different shapes, and the one shape that is wrong looks almost identical to the one in complainComment that is right. As long as the pattern is copied by hand, the next method can pick up the wrong variant.

I therefore want one private function, whenOnline, that wraps the decision in Single.defer: if isOnline() is true it runs the block it is given, otherwise it returns Single.error with a new NoInternetConnectionException. Defer calls its supplier for every subscriber, which is precisely the missing property. A second, very small helper, flatMapOnline, is an extension on Single that applies whenOnline to the value emitted upstream, so the access-data methods can keep their chain shape.

I considered checking connectivity before fetching access data everywhere, which would be a single wrapper around each whole chain. That changes more than is wanted. It would skip the token facade when offline, and it would miss a connection lost while the token is being fetched. Keeping flatMapOnline after getAccessData() preserves the order in which things happen today: token first, then the check, then the request. canComment keeps its own order, where the check comes first and the token facade is consulted only for a message that is not from the current user.

Both helpers are generic, so they need not name the access data type or whatever requestFacade.send emits. That matters for complainComment, where the upstream value is a Triple and not plain access data; the same operator fits both. The explicit type argument on Single.error keeps inference simple inside the defer lambda.

For the access-data methods the outcome is meant to be identical. With getNewAnswers(7, "42") and the device online, the present lines send a NewAnswersRequest with regionId "7", userId "42" and the access token, and the new lines send the same. Offline, both emit NoInternetConnectionException after the access data arrives. The deferred Single inside flatMapOnline is subscribed as soon as flatMap receives it, so there is no gap in which the answer could go stale.

I am deliberately leaving the argument mapping alone, including the places that read oddly. voteComment puts discussionId into commentId and commentId into regionId, and complainComment passes profileId as sourceId and sourceId as profileId. Those values go to a server, and whether the names or the mapping are misleading has to be checked against the backend, not settled while tidying the online check. The positional RequestParams in deleteComments likewise keeps its order and its warning comment.

Two side effects of deferring deserve a mention for the three corrected methods. isOnline() now runs on whatever thread subscribes, not on the thread that calls the method; the access-data methods already read it late, so the network manager is probably fine with that. And if isOnline() itself ever throws, the exception reaches the subscriber through onError instead of escaping from the method call, which is what a caller holding a Single would expect.

The comments have to follow. The file header says that methods starting from Single.just read connectivity when called, the canComment documentation explains the early read by how just works, and getCommentRules says the check is read at call time. All three become false and need to describe the per-subscription check. The remark in voteComment about going offline ending the chain belongs on the shared helper, since it then holds for every method.

Nothing changes for the code that builds this class. The Dagger component constructs the repository from the service, the two facades and the settings-provided network manager, and the helpers are private members that use the network manager already held. The public method signatures stay as they are too, so code written against the interface compiles as before.

A test should pin the thing that was broken: with a network manager that answers false and then true, subscribing twice to one Single from getCommentRules should give NoInternetConnectionException first and the parsed rules second, and calling the method without subscribing should not touch isOnline() at all. The same pair is worth having for canComment and getComplaintReasons, plus the reverse order, true then false. For one access-data method and for complainComment, a test that the check happens only after the tokens arrive, and that the request facade is never called when offline, would hold the existing order in place.

@@ -3,9 +3,9 @@
  * Most methods follow one chain: get access data from the token facade, check connectivity and
  * fail with NoInternetConnectionException when offline, and have the request facade build a
  * request object. The request's string form and signature then go to the API service, and the
- * response is parsed or passed on. Methods that start from Single.just read connectivity when
- * called, while the others read it only once the access data arrives. No state is kept beyond the
- * four injected collaborators.
+ * response is parsed or passed on. Connectivity is read afresh on every subscription, never when a
+ * method is merely called. Methods whose chain starts with access data read it once that data
+ * arrives. No state is kept beyond the four injected collaborators.
  */
 package unnamed
 
@@ -41,27 +41,21 @@
         commentId: Int
     ): Single<Comment> = tokenAccessFacade
         .getAccessData()
-        .flatMap { accessData ->
-            if (networkManager.isOnline()) {
-                // Every parameter is sent as a string, so the numeric ids and the vote's value are
-                // converted with toString.
-                requestFacade.send(
-                    PutVoteRequest(
-                        PutVoteParams(
-                            commentId = discussionId.toString(),
-                            articleId = articleId.toString(),
-                            voteType = vote.value.toString(),
-                            userId = accessData.userId,
-                            accessToken = accessData.accessToken,
-                            regionId = commentId.toString()
-                        )
-                    )
-                )
-            } else {
-                // Going offline ends the chain here with an error, so neither the API service nor
-                // parse is reached.
-                Single.error(NoInternetConnectionException())
-            }
+        .flatMapOnline { accessData ->
+            // Every parameter is sent as a string, so the numeric ids and the vote's value are
+            // converted with toString.
+            requestFacade.send(
+                PutVoteRequest(
+                    PutVoteParams(
+                        commentId = discussionId.toString(),
+                        articleId = articleId.toString(),
+                        voteType = vote.value.toString(),
+                        userId = accessData.userId,
+                        accessToken = accessData.accessToken,
+                        regionId = commentId.toString()
+                    )
+                )
+            )
         }
         .flatMap { request ->
             apiService.getCommentData(content = request.toString(), sig = request.signature)
@@ -77,26 +71,22 @@
     override fun getNewComments(commentId: Long, regionId: Int): Single<AnswersPage> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    // The cutoff is computed in milliseconds and then divided down to whole
-                    // seconds. With the clock at 1,000,000,000 ms, (1,000,000,000 − 450,000) /
-                    // 1000 gives 999,550. Long division drops any fraction.
-                    requestFacade.send(
-                        NewCommentsRequest(
-                            NewCommentsParams(
-                                commentId = commentId.toString(),
-                                regionId = regionId.toString(),
-                                token = accessData.accessToken,
-                                // seconds, 7.5 minutes before now
-                                dateTimestamp = ((System.currentTimeMillis() - 450000) / 1000).toString(),
-                                maxAnswers = "20"
-                            )
+            .flatMapOnline { accessData ->
+                // The cutoff is computed in milliseconds and then divided down to whole
+                // seconds. With the clock at 1,000,000,000 ms, (1,000,000,000 − 450,000) /
+                // 1000 gives 999,550. Long division drops any fraction.
+                requestFacade.send(
+                    NewCommentsRequest(
+                        NewCommentsParams(
+                            commentId = commentId.toString(),
+                            regionId = regionId.toString(),
+                            token = accessData.accessToken,
+                            // seconds, 7.5 minutes before now
+                            dateTimestamp = ((System.currentTimeMillis() - 450000) / 1000).toString(),
+                            maxAnswers = "20"
                         )
                     )
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+                )
             }
             .flatMap { request ->
                 apiService.getNewComments(content = request.toString(), sig = request.signature)
@@ -109,28 +99,21 @@
 
     /**
      * Posts the message as a comment and emits true once the service call succeeds. Any failure
-     * arrives as an error rather than as false. Connectivity is read when canComment is called,
-     * because Single.just takes an already computed value.
-     */
-    override fun canComment(commentParams: ChatMessage): Single<Boolean> = Single
-        .just(networkManager.isOnline())
-        .flatMap { isOnline ->
-            if (isOnline) {
-                // For a message from the current user, the token facade is not consulted and an
-                // empty string goes out as the token. Every other message waits for the access
-                // token.
-                if (commentParams.isFromMe) {
-                    Single.just("")
-                } else {
-                    tokenAccessFacade
-                        .getAccessData()
-                        .map { it.accessToken }
-                }
-            } else {
-                // When offline, no token is fetched and nothing is posted.
-                Single.error(NoInternetConnectionException())
-            }
-        }
+     * arrives as an error rather than as false. Connectivity is read first on each subscription,
+     * so when offline no token is fetched and nothing is posted.
+     */
+    override fun canComment(commentParams: ChatMessage): Single<Boolean> = whenOnline {
+        // For a message from the current user, the token facade is not consulted and an
+        // empty string goes out as the token. Every other message waits for the access
+        // token.
+        if (commentParams.isFromMe) {
+            Single.just("")
+        } else {
+            tokenAccessFacade
+                .getAccessData()
+                .map { it.accessToken }
+        }
+    }
         .flatMap { token ->
             requestFacade.send(
                 PostCommentRequest(
@@ -157,20 +140,14 @@
         .wrapWithUnauthorizedCallback()
 
     /**
-     * Fetches the commenting rules without any access data. Only the connectivity check, read at
-     * call time, gates the request.
-     */
-    override fun getCommentRules(): Single<String> = Single
-        .just(networkManager.isOnline())
-        .flatMap { isOnline ->
-            if (isOnline) {
-                // RulesRequest takes no parameters, so the signed request depends only on what the
-                // facade adds.
-                requestFacade.send(RulesRequest())
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }
+     * Fetches the commenting rules without any access data. Only the connectivity check, read on
+     * each subscription, gates the request.
+     */
+    override fun getCommentRules(): Single<String> = whenOnline {
+        // RulesRequest takes no parameters, so the signed request depends only on what the
+        // facade adds.
+        requestFacade.send(RulesRequest())
+    }
         .flatMap { request ->
             apiService.getCommentRules(
                 content = request.toString(),
@@ -192,21 +169,17 @@
     ): Single<Any> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    // RequestParams is built positionally as region, profile, token, ids.
-                    // Reordering these arguments would silently send the values in the wrong
-                    // fields.
-                    requestFacade.send(DeleteCommentsRequest(
-                        RequestParams(
-                            regionId.toString(),
-                            profileId,
-                            accessData.accessToken,
-                            ids)
-                    ))
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+            .flatMapOnline { accessData ->
+                // RequestParams is built positionally as region, profile, token, ids.
+                // Reordering these arguments would silently send the values in the wrong
+                // fields.
+                requestFacade.send(DeleteCommentsRequest(
+                    RequestParams(
+                        regionId.toString(),
+                        profileId,
+                        accessData.accessToken,
+                        ids)
+                ))
             }
             .flatMap { request ->
                 apiService.deleteComments(content = request.toString(), sig = request.signature)
@@ -219,21 +192,15 @@
     override fun getUserComments(profileId: Long, page: Int, pageSize: Int, regionId: Int): Single<CommentsPage> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    // The access token is carried in the parameter named xAppAuth.
-                    requestFacade.send(UserCommentsRequest(ProfileRequestParams(
-                        profileId = profileId.toString(),
-                        page = page.toString(),
-                        pageSize = pageSize.toString(),
-                        xAppAuth = accessData.accessToken,
-                        regionId = regionId.toString()
-                    )
-                    )
-                    )
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+            .flatMapOnline { accessData ->
+                // The access token is carried in the parameter named xAppAuth.
+                requestFacade.send(UserCommentsRequest(ProfileRequestParams(
+                    profileId = profileId.toString(),
+                    page = page.toString(),
+                    pageSize = pageSize.toString(),
+                    xAppAuth = accessData.accessToken,
+                    regionId = regionId.toString()
+                )))
             }
             .flatMap { request ->
                 apiService.getUserComments(content = request.toString(), sig = request.signature)
@@ -255,23 +222,19 @@
     ): Single<AnswersPage> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    requestFacade.send(
-                        CommentsRequest(
-                            CommentsParams(
-                                userId = profileId.toString(),
-                                page = page.toString(),
-                                perPage = pageSize.toString(),
-                                sort = sorting.value,
-                                token = accessData.accessToken,
-                                regionId = regionId.toString()
-                            )
+            .flatMapOnline { accessData ->
+                requestFacade.send(
+                    CommentsRequest(
+                        CommentsParams(
+                            userId = profileId.toString(),
+                            page = page.toString(),
+                            perPage = pageSize.toString(),
+                            sort = sorting.value,
+                            token = accessData.accessToken,
+                            regionId = regionId.toString()
                         )
                     )
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+                )
             }
             .flatMap { request ->
                 apiService.getComments(
@@ -289,20 +252,16 @@
     override fun getNewAnswers(regionId: Int, profileId: String): Single<NewAnswersObject> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    requestFacade.send(
-                        NewAnswersRequest(
-                            NewAnswersParams(
-                                regionId = regionId.toString(),
-                                userId = profileId,
-                                token = accessData.accessToken
-                            )
+            .flatMapOnline { accessData ->
+                requestFacade.send(
+                    NewAnswersRequest(
+                        NewAnswersParams(
+                            regionId = regionId.toString(),
+                            userId = profileId,
+                            token = accessData.accessToken
                         )
                     )
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+                )
             }
             .flatMap { request ->
                 apiService.getNewAnswers(content = request.toString(), sig = request.signature)
@@ -328,29 +287,19 @@
             .zipWith(tokenAccessFacade.getDeviceId(), { data, deviceToken ->
                 Triple(data.first, data.second, deviceToken)
             })
-            .flatMap { accessData ->
-                Single.just(networkManager.isOnline())
-                    .flatMap { isOnline ->
-                        if (isOnline) {
-                            // The complaint is sent with the request's timestamp as well as its
-                            // signature, in the same way canComment posts.
-                            requestFacade.send(CommentComplainRequest(CommentComplainParams(
-                                token = accessData.first.accessToken,
-                                sessionId = accessData.second,
-                                deviceId = accessData.third,
-                                sourceId = profileId.toString(),
-                                profileId = sourceId.toString(),
-                                requestId = replyId.toString(),
-                                complaintTypeCode = complaintType.toString(),
-                                complaintString = text
-                               )
-                            ))
-                        } else {
-                            // This online check sits inside flatMap, so it is read only after all
-                            // three tokens have arrived.
-                            Single.error(NoInternetConnectionException())
-                        }
-                    }
+            .flatMapOnline { accessData ->
+                // The complaint is sent with the request's timestamp as well as its
+                // signature, in the same way canComment posts.
+                requestFacade.send(CommentComplainRequest(CommentComplainParams(
+                    token = accessData.first.accessToken,
+                    sessionId = accessData.second,
+                    deviceId = accessData.third,
+                    sourceId = profileId.toString(),
+                    profileId = sourceId.toString(),
+                    requestId = replyId.toString(),
+                    complaintTypeCode = complaintType.toString(),
+                    complaintString = text
+                )))
                     .flatMap { request ->
                         apiService.complainComment(
                             contentJson = request.toString(),
@@ -367,17 +316,11 @@
      * Loads the complaint reasons for a region without access data and parses them into NamedCode
      * entries.
      */
-    override fun getComplaintReasons(regionId: Int): Single<List<NamedCode>> = Single
-        .just(networkManager.isOnline())
-        .flatMap { isOnline ->
-            if (isOnline) {
-                // The region id is wrapped in Region as a string, which is the only parameter this
-                // request takes.
-                requestFacade.send(ComplainReasonsRequest(Region(regionId.toString())))
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }
+    override fun getComplaintReasons(regionId: Int): Single<List<NamedCode>> = whenOnline {
+        // The region id is wrapped in Region as a string, which is the only parameter this
+        // request takes.
+        requestFacade.send(ComplainReasonsRequest(Region(regionId.toString())))
+    }
         .flatMap { request ->
             apiService.getComplaintReasons(content = request.toString(), sig = request.signature)
         }
@@ -392,20 +335,16 @@
     override fun getNewAnswersCount(regionId: Int, profileId: String): Single<Int> =
         tokenAccessFacade
             .getAccessData()
-            .flatMap { accessData ->
-                if (networkManager.isOnline()) {
-                    // Shares NewAnswersParams with getNewAnswers, so both calls send the same
-                    // region, user and token fields.
-                    requestFacade.send(
-                        NewAnswersCountRequest(NewAnswersParams(
-                            regionId = regionId.toString(),
-                            userId = profileId,
-                            token = accessData.accessToken
-                        ))
-                    )
-                } else {
-                    Single.error(NoInternetConnectionException())
-                }
+            .flatMapOnline { accessData ->
+                // Shares NewAnswersParams with getNewAnswers, so both calls send the same
+                // region, user and token fields.
+                requestFacade.send(
+                    NewAnswersCountRequest(NewAnswersParams(
+                        regionId = regionId.toString(),
+                        userId = profileId,
+                        token = accessData.accessToken
+                    ))
+                )
             }
             .flatMap { request ->
                 apiService
@@ -413,4 +352,23 @@
                     .map { it.total ?: 0 }
             }
 
+    /**
+     * Runs the block when the device is online and fails with NoInternetConnectionException
+     * otherwise. Single.defer reads connectivity on every subscription, so a retry sees the
+     * current state. When offline the block never runs, so nothing after it is reached.
+     */
+    private fun <T> whenOnline(block: () -> Single<T>): Single<T> = Single.defer {
+        if (networkManager.isOnline()) {
+            block()
+        } else {
+            Single.error<T>(NoInternetConnectionException())
+        }
+    }
+
+    /**
+     * A flatMap guarded by whenOnline. Connectivity is read only after the source has emitted.
+     */
+    private fun <A, R> Single<A>.flatMapOnline(block: (A) -> Single<R>): Single<R> =
+        flatMap { value -> whenOnline { block(value) } }
+
 }
